The date picker offers days it will not accept. Its wheels always show twelve months and every day of the month, so someone can choose a date past the maximum, press OK and silently get the maximum instead. There is also no way to set an earliest date; the wheels always begin at 1900.

The wheels should offer only dates inside the allowed range, and showDatePicker should also accept an earliest date. A start date outside the range should open at the nearest allowed date. Existing calls must keep compiling, with 1 January 1900 as their earliest date.

The date mode of this dialog has a limit that the user never sees. showDatePicker takes a maximum date, but the only trace of it on screen is the last row of the year wheel. The month wheel is always filled with 1 to 12 and the day wheel with the full length of the chosen month. The maximum is applied only in the OK handler, where a picked date after max is swapped for max.

Take a maximum of 15 June 2024 and a start date in 2023. The user scrolls to 2024, then to 12, then to 25, and presses OK. The handler builds 25 December 2024, finds it after max, and hands 15 June 2024 to the listener. The dialog showed one date and returned another, and nothing told the user. With the wheels bound to the range, 2024 offers months 1 to 6 and June offers days 1 to 15, so that wrong pick cannot be made in the first place.

The lower end has a different gap: there is no parameter for it at all. The year list starts at a fixed 1900. A caller choosing the end of a period that must not come before its beginning has to accept any date and check it afterwards. At least one caller opens the picker at the fields of a calendar it calls min, which suggests that a lower bound already matters somewhere in the program.

The cheapest alternative would be to keep the wheels as they are and extend the swap in the OK handler to the minimum. I reject that because it doubles the surprise instead of removing it. Greying out rows or bouncing a wheel back would need support inside WheelView, and I would rather not assume it has any. Filling the lists with only valid values uses what this code already does for month lengths.

The catch is that the present code leans on positions. The month wheel's row is used directly as the Calendar month, and the day is the row plus one. Once a list can begin at March or at the 10th, both shortcuts are wrong. So something has to remember which value row 0 stands for, and every read has to go through it. I want that in one small private class that owns the two limits, fills the lists and reads the date back, not scattered over anonymous listeners. Options mode does not need any of that state, which is another reason not to make it fields of the dialog.

A second example shows the offsets. With a minimum and a start of 10 March 2024 and a maximum of 31 December 2099, the year wheel begins at 2024, the month wheel at 3 and the day wheel at 10. All three sit on row 0. Reading them gives 2024, then first month 2 plus row 0, which is Calendar.MARCH, then first day 10 plus row 0. The present arithmetic would read rows like these as 1 January 1900.

When a wheel moves, what should survive is the value and not the row. Today the day's row is saved and restored, which works because every list starts at 1. Moving from March to April in the example changes the day list from 10 to 31 into 1 to 30, so keeping row 0 would jump from the 10th to the 1st. I therefore read the day as a value before refilling, limit it to the new first and last day, and convert it back to a row. Going from 31 January 2024 to February still lands on 29, as it does now.

The year wheel now has to refresh months as well as days, in that order, because the day list depends on the month that remains after the month list is cut. With the June 2024 maximum, moving from 31 December 2023 to 2024 gives June and then the 15th. Moving from 10 August 2023 gives 10 June 2024, where today the wheels would show 10 August 2024 and OK would return the 15th. That result differs, but it is the date on the screen, which is the point of the change.

For most years the month list is the same full list, so I skip the refill when its first and last month have not changed. Today the month wheel is never refilled, and setItems resets a wheel to its first row, so refilling on every year scroll could disturb a month wheel that is still moving. The last month starts at -1, which no real list matches, so the first fill always happens.

The start date needs care as a whole date. Limiting year, month and day separately would turn a start of 10 February 2025 under the June 2024 maximum into 10 February 2024, and pressing OK at once would return that. Today such a call returns the maximum. Comparing the whole date with both limits opens the picker at 15 June 2024, so OK without a scroll still gives the maximum. It also means the year list no longer has to stretch to a start year beyond the limit. A start before 1900 in an existing call opens at 1 January 1900.

I keep the final check in the OK handler and make it cover both ends. The lists are rebuilt only when a scroll finishes, so a press on OK during a fling could probably read a new year together with a month list that belongs to the old one. The check costs one comparison per end and guarantees that the listener never gets a date outside the range. The time fields stay cleared on all the calendars, so the comparison is by day.

A minimum after the maximum would leave the year list empty or the other lists backwards. Throwing seems harsh for a picker whose maximum already wins over whatever was picked, so in that case the minimum becomes the maximum and one date is left. That also ensures each date list has at least one row, so the loop that hides empty wheels keeps showing all three.

The present nine-argument form of showDatePicker stays and passes 1900, January, 1 as the earliest date, so the calls with year, month, day and a maximum compile unchanged. For the callers that pass 2099, 11, 31 as the maximum, the lists are the full ones everywhere, because January 1900 and December 2099 are whole months. For a start date inside that range those dialogs behave as they do now.

The tests worth having pin down the edges: the month and day lists at the minimum, at the maximum and in a year between them; a range inside a single month; the day value kept when a list starts late; February in a leap year; a start before and after the range; and a minimum later than the maximum. One more should open the picker through the existing form and press OK without scrolling, expecting the start date back. WheelView is an Android view, so these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Lays out three WheelViews side by side and shows them in an AlertDialog. There are two modes.
- * The static date methods fill year, month and day wheels, and rebuild the day list whenever the
- * year or month changes. The instance options mode shows nested lists, where moving one wheel
+ * The static date methods fill year, month and day wheels with the dates of a range, and rebuild
+ * the month and day lists when a wheel before them changes what they may hold. The instance
+ * options mode shows nested lists, where moving one wheel
  * reloads the lists of the wheels after it. Pressing OK reads the wheels' current rows and hands
  * the result to a listener; in options mode, a missing level yields a null item.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A dialog of up to three wheels. In date mode they show year, month and day; in options mode they
+ * A dialog of up to three wheels. In date mode they show the year, month and day of the dates
+ * between a min and a max; in options mode they
  * show linked levels (the second level follows the first, the third follows both).
  */
 public class DatePickerDialog<T> {
@@ -60,56 +62,44 @@
     }
 
     /**
-     * Months are zero-based, as in Calendar. A picked date later than the max date is set to it.
+     * Months are zero-based, as in Calendar. The dates offered run from 1 January 1900 to the max.
      */
     public static void showDatePicker(Context context, String title, int year, int month, int day,
                                       int maxYear, int maxMonth, int maxDay, final DatePickerListeners.OnDateSetListener listener) {
+        showDatePicker(context, title, year, month, day, 1900, Calendar.JANUARY, 1, maxYear, maxMonth, maxDay, listener);
+    }
+
+    /**
+     * Offers only the dates from min to max, both included. A start date outside them is moved to
+     * the nearer end.
+     */
+    public static void showDatePicker(Context context, String title, int year, int month, int day,
+                                      int minYear, int minMonth, int minDay,
+                                      int maxYear, int maxMonth, int maxDay, final DatePickerListeners.OnDateSetListener listener) {
         final DatePickerDialog<Integer> dialog = new DatePickerDialog<>(context);
-        final Calendar max = Calendar.getInstance();
-        // clear() zeroes the time fields, so max is midnight at the start of its day, matching the
-        // cleared picked date it is compared with.
-        max.clear();
-        max.set(maxYear, maxMonth, maxDay);
-        // Runs from 1900 to whichever is later, the max year or the start year, so the start year
-        // is always a row. Example: year 2024 is index 124.
-        final List<Integer> years = numbers(1900, Math.max(maxYear, year));
-        dialog.wheels[0].setItems(years);
-        // The wheel shows 1 to 12, but its index is the zero-based Calendar month: Calendar.MARCH
-        // (2) is index 2 and shows "3".
-        dialog.wheels[1].setItems(numbers(1, 12));
-        dialog.wheels[0].setCurrentItem(year - 1900);
-        dialog.wheels[1].setCurrentItem(month);
+        final DateRange range = new DateRange(dialog.wheels,
+                dateOf(minYear, minMonth, minDay), dateOf(maxYear, maxMonth, maxDay));
         WheelView.OnItemSelectedListener dayUpdater = new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // Uses day 1 of the chosen year and month only to learn the month's length, e.g.
-                // 29 for February 2024.
-                c.set(years.get(dialog.wheels[0].getCurrentItem()), dialog.wheels[1].getCurrentItem(), 1);
-                // setItems resets the wheel to index 0, so the day index is saved first and
-                // restored after. WheelView clamps it: day 31 (index 30) becomes 29 (index 28)
-                // when switching to February 2024.
-                int selected = dialog.wheels[2].getCurrentItem();
-                dialog.wheels[2].setItems(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                dialog.wheels[2].setCurrentItem(selected);
+                range.fillDays(range.day());
             }
         };
-        dialog.wheels[0].setOnItemSelectedListener(dayUpdater);
+        dialog.wheels[0].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Months come first, since the day list depends on the month they settle on.
+                range.fillMonths(range.month());
+                range.fillDays(range.day());
+            }
+        });
         dialog.wheels[1].setOnItemSelectedListener(dayUpdater);
-        // The wheels' listeners fire only after a scroll, so the day list is built once by hand;
-        // the start day can only be set after that list exists.
-        dayUpdater.onItemSelected(0);
-        dialog.wheels[2].setCurrentItem(day - 1);
+        // The wheels' listeners fire only after a scroll, so the lists are first built by hand.
+        range.select(dateOf(year, month, day));
         dialog.open(title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                Calendar picked = Calendar.getInstance();
-                picked.clear();
-                // The day wheel's index is zero-based, so 1 is added to get the day of the month.
-                picked.set(years.get(dialog.wheels[0].getCurrentItem()), dialog.wheels[1].getCurrentItem(), dialog.wheels[2].getCurrentItem() + 1);
-                // Any date past max is replaced by max; the year list sets the only lower limit.
-                Date date = picked.after(max) ? max.getTime() : picked.getTime();
+                Date date = range.picked();
                 // The view passed back is the container of the wheels.
                 if (listener != null) listener.onDateSet(date, dialog.content);
             }
@@ -171,8 +161,8 @@
 
     private void open(String title, DialogInterface.OnClickListener onOk) {
         for (WheelView wheel : wheels) {
-            // In options mode, a level without options gets no wheel; in date mode all three are
-            // filled, so all three show.
+            // In options mode, a level without options gets no wheel; in date mode every list has
+            // at least one row, so all three show.
             wheel.setVisibility(wheel.getItemsCount() > 0 ? View.VISIBLE : View.GONE);
         }
         // content is reused each time the dialog opens, and a view cannot have two parents, so it
@@ -198,6 +188,16 @@
     }
 
     /**
+     * Midnight at the start of the day: clear() zeroes the time fields, so dates compare by day.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
      * Both ends are included; when from is greater than to, the list is empty.
      */
     private static List<Integer> numbers(int from, int to) {
@@ -205,4 +205,80 @@
         for (int i = from; i <= to; i++) list.add(i);
         return list;
     }
+
+    /**
+     * Fills the wheels with the dates from min to max and reads them back. The month and day lists
+     * may start late, so firstMonth (zero-based) and firstDay hold the values of their row 0.
+     */
+    private static class DateRange {
+        private final WheelView[] wheels;
+        private final Calendar min;
+        private final Calendar max;
+        private int firstMonth;
+        // Stays -1 until the first month list is built.
+        private int lastMonth = -1;
+        private int firstDay;
+
+        DateRange(WheelView[] wheels, Calendar min, Calendar max) {
+            this.wheels = wheels;
+            // With min after max, only the max date is left to pick.
+            this.min = min.after(max) ? max : min;
+            this.max = max;
+        }
+
+        void select(Calendar date) {
+            Calendar start = clamp(date);
+            wheels[0].setItems(numbers(min.get(Calendar.YEAR), max.get(Calendar.YEAR)));
+            wheels[0].setCurrentItem(start.get(Calendar.YEAR) - min.get(Calendar.YEAR));
+            fillMonths(start.get(Calendar.MONTH));
+            fillDays(start.get(Calendar.DAY_OF_MONTH));
+        }
+
+        void fillMonths(int month) {
+            int first = year() == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) : Calendar.JANUARY;
+            int last = year() == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) : Calendar.DECEMBER;
+            // setItems resets the wheel, so an unchanged list is left alone.
+            if (first == firstMonth && last == lastMonth) return;
+            firstMonth = first;
+            lastMonth = last;
+            // The wheel shows 1 to 12 for the zero-based months.
+            wheels[1].setItems(numbers(first + 1, last + 1));
+            wheels[1].setCurrentItem(Math.min(Math.max(month, first), last) - first);
+        }
+
+        void fillDays(int day) {
+            // Day 1 serves only to learn the month's length, e.g. 29 for February 2024.
+            int length = dateOf(year(), month(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            int last = inMonthOf(max) ? max.get(Calendar.DAY_OF_MONTH) : length;
+            firstDay = inMonthOf(min) ? min.get(Calendar.DAY_OF_MONTH) : 1;
+            wheels[2].setItems(numbers(firstDay, last));
+            wheels[2].setCurrentItem(Math.min(Math.max(day, firstDay), last) - firstDay);
+        }
+
+        int year() {
+            return min.get(Calendar.YEAR) + wheels[0].getCurrentItem();
+        }
+
+        int month() {
+            return firstMonth + wheels[1].getCurrentItem();
+        }
+
+        int day() {
+            return firstDay + wheels[2].getCurrentItem();
+        }
+
+        /** Clamped again, since the lists are rebuilt only once a scroll has ended. */
+        Date picked() {
+            return clamp(dateOf(year(), month(), day())).getTime();
+        }
+
+        private boolean inMonthOf(Calendar limit) {
+            return year() == limit.get(Calendar.YEAR) && month() == limit.get(Calendar.MONTH);
+        }
+
+        private Calendar clamp(Calendar date) {
+            if (date.before(min)) return min;
+            return date.after(max) ? max : date;
+        }
+    }
 }
